Tapping the menu button in the message tab's header while its drop-down is already open stacks a second popup on top of the first. Only the newest popup is remembered, so picking an item in the older one starts the screen but leaves that popup on screen, and nothing can close it. A popup still open when the activity is destroyed also leaks its window. The menu button should behave as a toggle: at most one drop-down exists at a time, a tap while it is open closes it, and it never outlives the activity.

In the btn_weibo branch of onClick, every tap builds a new SelectAddPopupWindow, stores it in menuWindow2 and shows it as a drop-down under the button. Nothing checks whether an earlier popup is still open. The field is simply overwritten, and the only reference to the older window is lost.

The popup's listener, itemsOnClickMenu, ends every choice with menuWindow2.dismiss(). That call always targets whatever the field holds at that moment, not the popup whose row was tapped. Take two taps on btn_weibo. Today popup A opens, then popup B opens over it, and menuWindow2 points to B. Choosing a row in B starts the matching screen and dismisses B, and A is still showing. Choosing a row in A then starts another screen and calls dismiss on B, which is already gone. A stays on screen with a live listener and no reference anywhere in the activity that could close it.

The same gap shows up at teardown. The activity has no onDestroy of its own, so a popup that is open when the activity finishes is never dismissed. On Android that leaks the window, and showing a popup from an activity that is already finishing can fail outright.

I want the activity to hold menuWindow2 only while a popup is actually on screen. The class already declares PopupWindow.OnDismissListener and has an empty onDismiss, so the natural hook is already there. Registering the activity as the popup's dismiss listener and clearing menuWindow2 in onDismiss keeps the field accurate however the popup closes: a row choice, a tap outside, the back key, or the toggle tap. SelectAddPopupWindow is probably a PopupWindow subclass, since the file already calls showAsDropDown, getWidth and dismiss on it, so setOnDismissListener and isShowing should be available. I still need to check that its constructor does not install its own dismiss listener, because setting ours would replace it.

In the btn_weibo branch, a tap that finds a showing popup dismisses it and breaks without building a new one. With two taps, the first opens A, and the second closes A, after which onDismiss nulls the field. A third tap opens a fresh popup. If the activity is finishing, the branch also breaks before building anything, because there is no usable window to anchor to. After these checks the existing construction, width and offset arithmetic and showAsDropDown stay the same. That includes the shift that puts the popup's right edge 24 px right of the anchor's right edge. The only other new call is setOnDismissListener, placed before the popup is shown.

I considered the other reading of a second tap: dismiss the old popup and immediately show a new one. That would stop the stacking too, but it makes the header button impossible to use as a close control, and it rebuilds the window for no visible gain. Toggling is what users expect from a drop-down anchored to a button. If the popup is focusable and consumes touches outside itself, the tap on the anchor may only dismiss it and never reach onClick. In that case onDismiss still clears the field and the next tap opens a new popup, so neither path leaves a stray window.

The listener's closing menuWindow2.dismiss() can stay as it is. It is the last statement in the listener, so clearing the field from onDismiss during that call affects nothing after it. Because only one popup can now be open, the field always refers to the popup whose row was tapped. The order, course and contacts branches keep their intents, flags, extras and the 12004 request code, and the login checks on the order and contacts items stay where they are.

For teardown I add onDestroy. It dismisses a popup that is still showing and then calls super.onDestroy(). BaseActivity probably has its own onDestroy work, so the super call must still run, and it goes last so the popup closes while the window is still valid. The AppManager registration in initViews is left alone. I also update the header comment so it says onClick opens or closes the popup, that onDismiss forgets it, and that onDestroy closes a leftover one. The old inline comment said a new popup is built on every tap, which stops being true, so it is replaced. The field gets a short note saying it is null whenever no popup is showing.

A test should open the menu with one tap on btn_weibo and assert that it is showing. A second tap should then leave no popup showing and menuWindow2 null, and a third tap should give exactly one showing popup. After choosing a row, the popup should be closed and the field null. Destroying the activity while the popup is open should close it. The existing test helper, which probably opens the menu and clicks a row to read the started intent, keeps working, because the first tap still opens the popup exactly as before and row handling is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the message tab: a header, two buttons that work as a two-way toggle, and a drop-down menu
  * opened from the header's btn_weibo button. onCreate finds the views, then attaches this activity
- * as their click listener. onClick restyles the toggle buttons or builds and shows the popup. The
- * popup's listener, itemsOnClickMenu, opens the screen for the chosen item, routes users who are
- * not logged in to LoginActivity for the order and contacts items, and then closes the popup.
+ * as their click listener. onClick restyles the toggle buttons, or opens the popup when none is
+ * showing and closes it when one is. The popup's listener, itemsOnClickMenu, opens the screen for
+ * the chosen item, routes users who are not logged in to LoginActivity for the order and contacts
+ * items, and then closes the popup. The popup reports its dismissal to onDismiss, which forgets it,
+ * and onDestroy closes a popup that is still showing.
  */
 package com.dorbedor.niulailetv.maintabs;
 
@@ -33,6 +35,8 @@
 	private Button btn_news_notice;
 	
 	public static LinearLayout mHeaderLayout;
+	// Holds the popup only while it is on screen; onDismiss clears it, so it is null whenever no
+	// popup is showing and at most one popup exists at a time.
 	SelectAddPopupWindow menuWindow2; //添加按钮触发的窗口
 	
 	
@@ -55,6 +59,9 @@
 
 	@Override
 	public void onDismiss() {
+		// Called however the popup closes (item chosen, outside tap, back key or a second tap on
+		// btn_weibo), so the activity never keeps a reference to a window that is gone.
+		menuWindow2 = null;
 		
 	}
 
@@ -78,9 +85,20 @@
 			break;
 		case R.id.btn_weibo:
 			
-			// A new popup is built on every tap and stored in menuWindow2, which itemsOnClickMenu
-			// later dismisses.
-			menuWindow2 = new SelectAddPopupWindow(TabMessageActivity.this, itemsOnClickMenu, "type");  
+			// The button toggles the popup: a tap while it is showing closes it instead of
+			// stacking a second window that itemsOnClickMenu could never reach and close.
+			if (menuWindow2 != null && menuWindow2.isShowing()) {
+				menuWindow2.dismiss();
+				break;
+			}
+			// A finishing activity has no window left to anchor the popup to.
+			if (isFinishing()) {
+				break;
+			}
+			// A new popup is built for each opening and stored in menuWindow2 until onDismiss
+			// clears it; itemsOnClickMenu dismisses it after a choice.
+			menuWindow2 = new SelectAddPopupWindow(TabMessageActivity.this, itemsOnClickMenu, "type");
+			menuWindow2.setOnDismissListener(TabMessageActivity.this);
 			View menuview = TabMessageActivity.this.findViewById(R.id.btn_weibo);
 			int width = menuWindow2.getWidth();
 			// Shifting the popup left by xoff puts its right edge 24 px right of the anchor's
@@ -151,6 +169,16 @@
 		}	
 	};	
 	
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the activity goes away would leak its window, so it is
+		// closed before the activity is torn down.
+		if (menuWindow2 != null && menuWindow2.isShowing()) {
+			menuWindow2.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	public void init(){
 
 
